When a financial controller is written out as XML, the code that opens a child element with its namespace declarations is spelled out four times. The whole sequence for writing an identifier is spelled out twice, once for JournalID and once for CorrectedJournalID. A change to either rule has to be made in every copy, and a missed copy would make sibling elements come out differently. Each rule should be stated once on the writing side. The XML produced, the order of the elements and the omission of null fields must stay exactly as they are, as must the methods other classes call.

The marshalling method handles its children one at a time, each behind its own null check. For FinancialCalendarReference, AccountingDate, JournalID and CorrectedJournalID it opens the element with the same startTagNamespaces call: index 3, the element name, a number array of 3 and 2, and a prefix array of the empty string and xsi. Only the name differs. The two arrays are parallel, so a slip in one copy would pair a prefix with the wrong namespace and still compile.

The identifiers add a second layer of repetition. Both leave the start tag open, let the Identifier write its attributes, call closeStartContent, let it write its content, and then end the tag. The order matters, because attributes cannot be added once the start tag is closed. Today the comment explaining that sits only on the JournalID copy. Somebody editing the CorrectedJournalID block gets the same five calls with no hint that their order is a requirement.

I see two rules here, one nested in the other, so I want two small private methods. The first, startChildTag, opens a child tag with the fixed declarations and leaves it open. The second, marshalIdentifier, builds on it and runs the attribute and content steps in their required order. Element names become arguments, since they are the only thing that varies between the copies apart from the identifier itself.

I considered a single method that also closes the start tag, but that would suit only the calendar reference and the accounting date. The identifiers need the tag open for their attributes. Leaving it open and returning the context lets those first two keep chaining closeStartContent as they do now, while marshalIdentifier closes the tag later. A boolean saying whether to close would hide the one difference that a reader needs to notice.

I also considered moving the two arrays into shared constants. That would remove the repeated literals, but every child would then hand the same array objects to the marshalling context. Whether the context keeps hold of them after the call would still have to be checked in the library. Building fresh arrays inside startChildTag keeps today's behaviour of new arrays for each element, and the literals still appear in only one place on the writing side.

The null checks stay in the marshalling method. Moving the identifier checks into marshalIdentifier would save a few lines, but the method would then treat its children in two styles, some guarded in plain sight and some guarded elsewhere. With the checks where they are, it is still obvious at a glance that a null field is left out. marshalIdentifier therefore expects a non-null identifier, and its comment says so.

Take an object whose journalID is set and whose correctedJournalID is null. Under the present lines the context receives startTagNamespaces with 3, "JournalID", the numbers 3 and 2 and the prefixes "" and "xsi". After that come the attribute step, closeStartContent, the content step and endTag with 3 and "JournalID". Under the new lines the guard passes "JournalID" and the same identifier to marshalIdentifier, which makes those calls with the same values in the same order. Nothing is written for CorrectedJournalID in either case.

Now take a calendar reference that is set. Today the tag opens with 3 and "FinancialCalendarReference", plus the same two arrays, and is closed at once, before the reference writes its content. With the new lines, startChildTag makes that identical opening call and returns the context, and closeStartContent is chained on it directly. The comment there has to shrink to the reason for closing at once, because the explanation of the namespace indexes now belongs with the call that uses them.

For callers nothing moves. The JiBX access class for this type calls JiBX_Merged_marshal_1_2 with the context, and that method still runs JiBX_Merged_marshal_1_1 and then pops the object. Both new methods are private and static, because they need nothing from the instance beyond what is passed in. They also declare JiBXException, so failures from the runtime travel up unchanged. I give them plain names without the JiBX_Merged prefix, so nobody takes them for entry points of the binding.

A test should pin the written text. One case fills the calendar reference, the accounting date and both identifiers, gives each identifier an attribute, and compares the whole output with what the present code produces. That covers the namespace declarations, the element order and the placement of attributes. A second case sets only correctedJournalID and checks that its element carries the right name and that no JournalID element appears, which would catch a swapped argument. A third leaves both identifiers null and expects neither element.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Opens the start tag of a child element and leaves it open, so attributes can still follow.
+     *
+     * @param context
+     *            marshalling context to write to.
+     * @param name
+     *            local name of the child element.
+     * @return the context, for chained calls.
+     */
+    private static MarshallingContext startChildTag(MarshallingContext context, String name)
+            throws JiBXException {
+        // Declares the namespaces for indexes 3 and 2, using the default and xsi prefixes.
+        return context.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"", "xsi"});
+    }
+
+    /**
      * Writes the non-null child elements.
      */
     public final void JiBX_Merged_marshal_1_1(MarshallingContext context) throws JiBXException {
@@ -279,9 +294,8 @@
         // can be read back by this class.
         if (this.financialCalendarReference != null) {
             FinancialCalendarReference reference = this.financialCalendarReference;
-            // Opens the tag with namespace declarations for indexes 3 and 2, using the default and
-            // xsi prefixes, and closes the start tag at once because no attributes follow.
-            context.startTagNamespaces(3, "FinancialCalendarReference", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+            // The start tag is closed at once because no attributes follow.
+            startChildTag(context, "FinancialCalendarReference").closeStartContent();
             reference.JiBX_Merged_marshal_1_0(context);
             context.endTag(3, "FinancialCalendarReference");
         }
@@ -289,7 +303,7 @@
 
         if (this.accountingDate != null) {
             AccountingDate date = this.accountingDate;
-            context.startTagNamespaces(3, "AccountingDate", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+            startChildTag(context, "AccountingDate").closeStartContent();
             date.JiBX_Merged_marshal_1_3(context);
             context.endTag(3, "AccountingDate");
         }
@@ -303,25 +317,12 @@
 
 
         if (this.journalID != null) {
-            Identifier journal = this.journalID;
-            // The start tag stays open so the Identifier can add its attributes; closeStartContent
-            // comes only after them, because attributes cannot be added once the start tag is
-            // closed.
-            context.startTagNamespaces(3, "JournalID", new int[]{3, 2}, new String[]{"", "xsi"});
-            journal.JiBX_Merged_marshalAttr_3_0(context);
-            context.closeStartContent();
-            journal.JiBX_Merged_marshal_3_0(context);
-            context.endTag(3, "JournalID");
+            marshalIdentifier(context, "JournalID", this.journalID);
         }
 
 
         if (this.correctedJournalID != null) {
-            Identifier correctedJournal = this.correctedJournalID;
-            context.startTagNamespaces(3, "CorrectedJournalID", new int[]{3, 2}, new String[]{"", "xsi"});
-            correctedJournal.JiBX_Merged_marshalAttr_3_0(context);
-            context.closeStartContent();
-            correctedJournal.JiBX_Merged_marshal_3_0(context);
-            context.endTag(3, "CorrectedJournalID");
+            marshalIdentifier(context, "CorrectedJournalID", this.correctedJournalID);
         }
 
     }
@@ -338,6 +339,28 @@
     }
 
     /**
+     * Writes one identifier as a child element, its attributes first and then its content.
+     *
+     * @param context
+     *            marshalling context to write to.
+     * @param name
+     *            local name of the child element.
+     * @param identifier
+     *            identifier to write, not null.
+     */
+    private static void marshalIdentifier(MarshallingContext context, String name,
+            Identifier identifier) throws JiBXException {
+        // The start tag stays open so the Identifier can add its attributes; closeStartContent
+        // comes only after them, because attributes cannot be added once the start tag is
+        // closed.
+        startChildTag(context, name);
+        identifier.JiBX_Merged_marshalAttr_3_0(context);
+        context.closeStartContent();
+        identifier.JiBX_Merged_marshal_3_0(context);
+        context.endTag(3, name);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.jibx.runtime.IMarshallable#marshal( org.jibx.runtime.IMarshallingContext)
